The lyrics editor is covered by one long scenario that opens the editor, refuses empty text, saves temporary lyrics, stamps lines and registers them. A break in the refusal or the temporary save surfaces only inside that run. Nothing checks that a refused attempt leaves the server empty, or that temporary lyrics belong to the signed-in user and the playing song. After registering, the first line's text is never compared. Have the refusal and the temporary save each tested on their own, close these gaps, and keep every existing check in the full scenario.

The present scenario is a single method, typedLinesStampedWhilePlayingAreRegisteredOnTheServer. It signs in, starts playback, opens the editor, presses the sync tab with an empty text box, closes the refusal, types two lines, saves them as temporary lyrics, and only then goes on to the stamping and the registration. Each stage depends on the one before it, so a fault in an early stage hides everything later, and the failure always carries the name of the registration test.

The intermediate stages are also checked thinly. For the refusal, the test compares the message text and presses btn_right, then types straight away. It never asks whether the server is still empty at that point, nor whether the countdown stays away. The refusal is meant to stop the user, and the message is only half of that.

The temporary save is checked by one wait: exactly one entry, and that entry marked temporary. Suppose the app uploads the temporary entry with an empty owner, or under the key of some other file. The wait is satisfied all the same, because it looks at the size and the temporary flag and nothing else. The owner and the file key are compared only after registration, when assertFalse(entry.temporary) has already established that the entry is no longer the temporary one. A wrong owner on the temporary entry can therefore be put right by registering and leave no trace in the test.

There is a smaller hole in the closing checks. The test requires two rows of kind lyrics and compares the text of the row at index 1 with "second line". The text of the row at index 0 is never looked at; only its stamp is parsed. Take an upload whose two rows both carry "second line", stamped 700 and 1400. Under the present lines the size is 2, the text at index 1 matches, 700 is positive and 1400 is greater, so the test passes although the user's first line is lost. Comparing index 0 with "first line" makes that same upload fail on its text.

The way I choose is to cut the scenario at the seams it already has. The opening becomes openEditor, which returns the running editor activity; the refusal becomes refuseEmptyText; typing and saving become saveTemporarily. The full scenario calls the three in the present order and continues from the sync tab as before. Most of the existing statements stay where they stand and simply fall under a new method, which keeps the flow readable and the risk of a slip low.

The obvious alternative is to copy the opening into each new test. It involves signing in, preparing a music folder, binding the service, starting playback and picking an item from the player's menu, and three copies of that would drift apart. Another is to put the opening into setUp, but setUp serves every test in the class, including the countdown test, which works on a bare AppCompatActivity and needs neither a user nor a song. An explicit call keeps that cost with the tests that want the editor.

I could also just add more assertions to the long method. That would close the gaps in coverage, but a failing refusal would still be reported under the registration test and would still stop the later stages from running. Having a short test per stage tells the reader at once which stage is broken.

Splitting the method means that two values must outlive the opening: the user's ID, which is the local gsi today, and the playback service, from which the song's source path is read at the end. Both become fields, mGsi and mService, set by openEditor and named like mServer beside them. The alternative of a small holder object returned from the opening seems heavy for two values. The test runner builds a new instance of the class for each test method, so the fields carry nothing from one test to the next.

The first new test opens the editor, goes through the refusal and then asserts four things: no message dialog is left, no countdown is showing, the editor is not finishing, and the server holds no entries. The dialog assertion is reasonable because the full scenario looks up the same dialog class again right after saving and expects the save confirmation, so the refusal has to be gone by then. For an app that shows the right message but starts the countdown behind it, the present checks on the refusal say nothing, while the new one fails at the countdown assertion.

The empty-server check has a limit I accept. It reads the entries once, after the looper has been idled, so an upload sent from a background thread could in principle land a moment later. Waiting for a fixed time would slow the test and still prove nothing for certain. The full scenario gives some further cover, since its wait wants exactly one entry after the save, and a stray entry from the refusal that stays alongside it would probably keep that wait from being met.

The second new test saves straight after opening, without the refusal first. That is a useful path in itself, because today the save is only ever reached after a refused attempt. It then compares the owner with mGsi and the file key with SyncLyricsUtils.getFileHash of the playing song's path. With a signed-in user and an entry whose owner is empty, the present wait passes and the new comparison fails. It also asserts that no countdown opens, since saving for later is not a move to the sync step.

I leave the rows of the temporary entry alone. The closing checks describe the row layout for registered lyrics, with the kind at index 2, the stamp at 4 and the text at 5. Temporary lyrics probably go up in the same shape, but they have no stamps yet, and I would rather confirm that against the server class before pinning it. The owner and the key carry no such doubt about layout, as they are plain fields of the entry.

One thing to confirm when running the class is that the opening can happen several times in one process. The support classes for the account and for playback are probably written for that, and the lyrics server is already started and stopped around each test. If some static playback state does survive, it should be dealt with there and not worked around in these tests.

The class comment also needs attention, because it speaks of a main test and a second one, and the countdown test will no longer be the second. It should name the two shorter tests and call the countdown test the last. No import changes, since everything the new tests use is already used in the file. All the existing checks of the scenario remain: the refusal text, the temporary entry, the result code, the single entry left after registering, its owner and key, and the rising stamps.

@@ -3,8 +3,9 @@
  * system property before each test and cleared after. The main test signs in, plays a local song
  * and opens the editor from the player's overflow menu. It checks the refusal of empty text, saves
  * the text as temporary lyrics, stamps key presses during playback and registers the result. Then
- * it inspects the server's single stored entry. A second test exercises the countdown dialog alone
- * on a bare AppCompatActivity recreated midway.
+ * it inspects the server's single stored entry. Two shorter tests stop after the refusal and after
+ * the temporary save, and check what each leaves behind. The last test exercises the countdown
+ * dialog alone on a bare AppCompatActivity recreated midway.
  */
 package com.solnezo.gomaudio.editlyrics;
 
@@ -62,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorSyncLyricsTest {
     private LyricsServer mServer;
+    // Both are set by openEditor: the signed-in user's ID, which a stored entry's owner must equal,
+    // and the service playing the song the editor works on.
+    private String mGsi;
+    private AudioServiceInterface mService;
 
     @Before
     public void setUp() throws Exception {
@@ -79,22 +84,17 @@
         mServer.stop();
     }
 
-    /**
-     * Step 1 (refused while empty) text saved temporarily, the sync tab's countdown, a stamp per line while the song
-     * plays, then register: the saved lyrics become registered ones.
-     */
-    @Test
-    public void typedLinesStampedWhilePlayingAreRegisteredOnTheServer() throws Exception {
+    /** Signs in, plays a local song and opens the editor on it from the player's overflow menu. */
+    private ActivityEditorSyncLyrics openEditor() throws Exception {
         GomAudioApplication app = (GomAudioApplication) RuntimeEnvironment.getApplication();
-        // gsi is the signed-in user's ID, which the registered entry's owner must equal.
-        String gsi = AccountTestSupport.signIn(app);
+        mGsi = AccountTestSupport.signIn(app);
         PlaybackTestSupport.setUpMusicFolder("Morning Song", "Band A");
         PlaybackTestSupport.bindService();
-        AudioServiceInterface service = app.getServiceInterface();
+        mService = app.getServiceInterface();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The editor works on the song now playing, so playback must run before the menu opens.
-        service.play(Constants.PLAYQUEUE_ID_LOCAL, "songs", new long[] {1}, 0);
-        AppHost.waitFor(() -> service.isPlaying());
+        mService.play(Constants.PLAYQUEUE_ID_LOCAL, "songs", new long[] {1}, 0);
+        AppHost.waitFor(() -> mService.isPlaying());
 
         FragmentPlayer2 player = (FragmentPlayer2) find(main.getSupportFragmentManager(), FragmentPlayer2.class);
         player.requireView().findViewById(R.id.btn_fragment_player2_menu_overflow).performClick();
@@ -116,6 +116,11 @@
 
         ActivityEditorSyncLyrics activity = Robolectric.buildActivity(ActivityEditorSyncLyrics.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Presses the sync tab while the text box is empty, checks the refusal and closes it. */
+    private void refuseEmptyText(ActivityEditorSyncLyrics activity) {
         // Going on to the sync step with no text is refused with a message.
         SyncLyricsEditorNavi navigator = activity.findViewById(R.id.tab_sync_lyrics_editor);
         // Pressed while the text box is still empty, so the refusal dialog is expected.
@@ -126,6 +131,10 @@
         // btn_right closes the refusal, so text can be typed.
         empty.findViewById(R.id.btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types two lines and saves them, until the server holds them as its only, temporary entry. */
+    private void saveTemporarily(ActivityEditorSyncLyrics activity) throws Exception {
         ((EditText) activity.findViewById(R.id.edt_fragment_synclyrics_editor_step1_input)).setText("first line\nsecond line");
         // Saved for later first: the server keeps it among the user's temporary lyrics.
         activity.findViewById(R.id.btn_sync_lyrics_editor_save).performClick();
@@ -134,6 +143,46 @@
         // marked temporary.
         find(activity.getSupportFragmentManager(), FragmentDialogSyncLyrics.class).requireView().findViewById(R.id.btn_right).performClick();
         AppHost.waitFor(() -> mServer.entries().size() == 1 && mServer.entries().get(0).temporary);
+    }
+
+    /** The sync tab pressed with no text: once the refusal is closed, nothing has moved on or been stored. */
+    @Test
+    public void emptyTextIsRefusedAndStoresNothing() throws Exception {
+        ActivityEditorSyncLyrics activity = openEditor();
+        refuseEmptyText(activity);
+
+        // The message is gone, and no countdown was started behind it.
+        assertNull(find(activity.getSupportFragmentManager(), FragmentDialogSyncLyrics.class));
+        assertNull(find(activity.getSupportFragmentManager(), FragmentDialogCountDown.class));
+        // The editor stays open for the user to type.
+        assertFalse(activity.isFinishing());
+        assertTrue(mServer.entries().isEmpty());
+    }
+
+    /** Text saved for later, with no refusal before it: kept under the user and the playing song. */
+    @Test
+    public void savedTextIsKeptAsTheUsersTemporaryLyrics() throws Exception {
+        ActivityEditorSyncLyrics activity = openEditor();
+        saveTemporarily(activity);
+
+        // saveTemporarily has already waited for exactly one entry, marked temporary.
+        LyricsServer.Entry entry = mServer.entries().get(0);
+        assertEquals(mGsi, entry.owner);
+        assertEquals(SyncLyricsUtils.getFileHash(mService.getDataSourcePath()), entry.fileKey);
+        // Saving is not a move to the sync step, so no countdown opens.
+        assertNull(find(activity.getSupportFragmentManager(), FragmentDialogCountDown.class));
+    }
+
+    /**
+     * Step 1 (refused while empty) text saved temporarily, the sync tab's countdown, a stamp per line while the song
+     * plays, then register: the saved lyrics become registered ones.
+     */
+    @Test
+    public void typedLinesStampedWhilePlayingAreRegisteredOnTheServer() throws Exception {
+        ActivityEditorSyncLyrics activity = openEditor();
+        refuseEmptyText(activity);
+        saveTemporarily(activity);
+        SyncLyricsEditorNavi navigator = activity.findViewById(R.id.tab_sync_lyrics_editor);
         // With text present, the sync tab now opens, and its countdown starts.
         navigator.findViewWithTag(ActivityEditorSyncLyrics.TAB_MENU_SYNC).performClick();
 
@@ -164,14 +213,15 @@
         assertEquals(1, entries.size());
         LyricsServer.Entry entry = entries.get(0);
         assertFalse(entry.temporary);
-        assertEquals(gsi, entry.owner);
+        assertEquals(mGsi, entry.owner);
         // The entry is keyed by SyncLyricsUtils.getFileHash of the playing song's source path.
-        assertEquals(SyncLyricsUtils.getFileHash(service.getDataSourcePath()), entry.fileKey);
+        assertEquals(SyncLyricsUtils.getFileHash(mService.getDataSourcePath()), entry.fileKey);
         // Each line goes up as its lyrics, read and translation texts; the lyrics carry the stamps.
         List<String[]> lyrics = entry.lines.stream().filter(l -> l[2].equals("lyrics")).collect(Collectors.toList());
         // Each row is a String array, with index 2 its kind, 4 its time stamp and 5 its text. Two
-        // lyrics rows match the two typed lines.
+        // lyrics rows match the two typed lines, in the order typed.
         assertEquals(2, lyrics.size());
+        assertEquals("first line", lyrics.get(0)[5]);
         assertEquals("second line", lyrics.get(1)[5]);
         long first = Long.parseLong(lyrics.get(0)[4]);
         // Stamps must be positive and rising: the second line was stamped after the first.
